The baggage-fare and SSR flags on a ticket bound arrive as plain strings, so every screen that needs to know whether a bound has a baggage fare or SSR support has to compare the text itself and handle missing values on its own. That invites inconsistent checks, such as case-sensitive matches or null-pointer failures when the key is absent. The bound should offer a boolean reading of both flags that tolerates case, surrounding spaces, the usual "true"/"1"/"yes" spellings and a missing value. The raw string getters and the JSON mapping must stay exactly as they are.

Today the bound model holds `isbaggagefare` and `isssr` as `String` fields filled by Gson, and exposes them only through `getIsbaggagefare()` and `getIsssr()`, which return the raw text. The class comment says so outright: callers compare their text rather than test a boolean. So the decision "is this a baggage fare" is made wherever the value is used, not in the model that owns it.

That placement is the weakness. A caller writing `bond.getIsbaggagefare().equals("true")` throws when the key is missing from the response, because Gson leaves the field null. A caller writing `"true".equals(...)` avoids the crash but still rejects "True" or "1", which a booking backend may well send for a flag; I do not know which spelling the server uses, and it probably is not uniform across endpoints. Two call sites can easily disagree about the same bound.

I want the model to answer the question once. I will add `isBaggageFare()` and `isSsr()` returning `boolean`, both delegating to one private static helper, `parseFlag`, that accepts "true", "1", "yes" and "y" case-insensitively after trimming, and reads anything else, including null and the empty string, as false. Using `equalsIgnoreCase` on the trimmed value keeps me to the standard library without a `Locale` import. The helper is private so it adds nothing to the public surface beyond the two readers.

The code suggests two alternatives. One is to change the fields to `boolean` and let Gson convert; that would break the existing getters and setters, which other code may rely on, and Gson would read "1" or "yes" as false rather than as true. The other is a custom type adapter, which is far heavier than the problem and would change how the stored strings are parsed. Keeping the strings untouched and adding derived readers leaves the JSON mapping, the existing accessors and `BookSegment`'s `List<Bond>` handling exactly as they are.

The example values make the difference concrete. With `isbaggagefare` set to "True " (capital letter, trailing space), `getIsbaggagefare()` returns "True " both before and after, and a comparison like `"true".equals(...)` yields false; the new `isBaggageFare()` returns true. With the key absent, the field is null, so `getIsbaggagefare().equals("true")` throws a `NullPointerException`, while `isBaggageFare()` returns false. With `isssr` set to "0" or "false", `isSsr()` returns false; with "1" it returns true.

One edge deserves care: the class implements `Serializable` without a declared `serialVersionUID`, so the computed one includes non-private methods and will change once the two public readers exist. A `Bond` serialized by an older build would then fail to deserialize. That is probably acceptable here since such objects are most likely passed between screens within one running app rather than persisted, but it still has to be checked that nothing writes bounds to disk. I will not add an explicit UID, because any value I pick would differ from the old computed one anyway and would only look like compatibility. The new methods carry no state, so Gson, which works on fields, is unaffected.

Besides the two readers and the helper, the class comment becomes false as written, since callers no longer have to compare text, so I will reword it to point at the boolean readers while noting the strings stay as they are. I also want a short comment on the `isbaggagefare` and `isssr` fields so anyone reading the declarations finds the readers without scanning the getters. The unknown-value behaviour, reading as false, is documented on the helper.

A test should pin down the accepted spellings ("true", "TRUE", " 1 ", "yes", "Y") reading as true, and null, "", "false", "0", "no" and an arbitrary word reading as false, for both `isBaggageFare()` and `isSsr()`. It should also confirm that `getIsbaggagefare()` and `getIsssr()` still return the raw string unchanged, including the whitespace, after a Gson parse.

@@ -2,8 +2,8 @@
  * Represents one bound of a booked ticket: string attributes plus the list of its legs, filled by
  * Gson from lowercase keys except "Legs". Implementing Serializable lets it pass through Java
  * serialization, which succeeds only if the Leg elements in the list are serializable too. Flags
- * such as isbaggagefare are plain strings, so callers compare their text rather than test a
- * boolean.
+ * such as isbaggagefare are stored as plain strings exactly as received; isBaggageFare() and
+ * isSsr() read them as booleans, so callers need not compare their text themselves.
  */
 package com.belnenex.nexmoney.nexmoneyy.activity.booking.newFlightBooking.model.Ticket;
 
@@ -21,6 +21,10 @@
     @SerializedName("id")
     @Expose
     private String id;
+    /*
+     * isbaggagefare and isssr keep the server's text untouched; use isBaggageFare() and isSsr()
+     * to test them, which tolerate case, surrounding spaces and a missing value.
+     */
     @SerializedName("isbaggagefare")
     @Expose
     private String isbaggagefare;
@@ -62,6 +66,21 @@
 
     public String getIsssr() {
         return isssr;
+    }
+
+    /**
+     * Reads {@link #getIsbaggagefare()} as a boolean, so callers need not compare its text.
+     * Null, empty or unrecognised values read as false.
+     */
+    public boolean isBaggageFare() {
+        return parseFlag(isbaggagefare);
+    }
+
+    /**
+     * Reads {@link #getIsssr()} as a boolean, with the same rules as {@link #isBaggageFare()}.
+     */
+    public boolean isSsr() {
+        return parseFlag(isssr);
     }
 
     public String getItinerarykey() {
@@ -119,4 +138,17 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Reads a string flag as a boolean. Accepts "true", "1", "yes" and "y" in any case and with
+     * surrounding whitespace; anything else, including null or an empty string, reads as false.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)
+                || "yes".equalsIgnoreCase(trimmed) || "y".equalsIgnoreCase(trimmed);
+    }
 }
